The "‹ 返回" label on the title bar does not behave like the system back key. Tapping it always closes the hosting screen outright. Any back handling the screen has of its own is skipped: an overridden back press, a confirmation step, or a fragment back stack. So the on-screen back and the hardware back can lead to different places. The label should give the hosting Activity the same back press the system key does. A second tap while the screen is already closing should do nothing, and the bar's comments should describe the new behaviour.

Today the click listener on `backView` looks up the Activity through `findActivity(getContext())` and calls `activity.finish()` on it whenever one is found. `finish()` is the last step of leaving a screen, not the request to leave it. Calling it directly bypasses everything the Activity would normally do when the user presses back. That includes an `onBackPressed` override, such as one that shows a "discard changes?" prompt or closes an open panel first. It also includes the framework's own handling of a fragment back stack. The bar is used on at least the watch-image and open-VIP screens, so any back logic on those screens is reachable from the hardware key but not from the label that looks like it does the same job.

Take an Activity whose fragment back stack holds two entries. With the present lines, a tap on the label finishes the Activity and both fragments vanish in one step. The system back key would have popped one entry and left the Activity open. Now take a plain Activity with no overrides and an empty back stack. Both paths end the screen, so the bug shows only on screens that customise back. That makes it easy to miss in a quick check.

The fix is to hand the Activity a back press instead of finishing it: `activity.onBackPressed()`. That is the same entry point the system key reaches. An override on the Activity runs, and the default implementation decides for itself whether to pop a fragment or finish. On activities built on the support libraries, it probably forwards to their back dispatcher as well. The default path may finish with the exit transition rather than a bare `finish()`. That is the behaviour the system key already has, so it counts as part of the fix.

I considered leaving `finish()` in place and trying to detect fragments or overrides from inside the view. That cannot work. The view has no way to know what an Activity subclass does on back, and it should not try. Calling the Activity's own back entry point keeps the decision with the screen. I also decided against letting the label pick between back and finish through a flag. The two current layouts want ordinary back behaviour, and a switch would only keep the inconsistency alive as an option.

One case needs a guard. Calling `finish()` twice was harmless, so the present code never cared about a quick double tap. A back press is different. If the first tap has already put the Activity into finishing, a second tap during the exit animation would run the whole back handling again. That means calling an override a second time or showing a prompt on a closing screen. So the listener dispatches only when `activity != null && !activity.isFinishing()`. If no Activity is found, the click still does nothing, as before.

Two comments become false with this change and need rewriting. The file header says the back label "finishes the Activity found behind the view's context". The class javadoc says the label "finishes the hosting Activity". Both should say that the label acts like the system back key. The javadoc on `findActivity` says the back click does nothing when the chain ends without an Activity. That stays true, but it should also mention the new no-op for a finishing Activity, because that is now the other case where a tap is ignored. The unwrapping loop itself, the title handling, the layout and the balancing copy on the right stay exactly as they are.

`onBackPressed` is part of `android.app.Activity`, which the file already imports. It needs no new import and no new dependency. It is marked deprecated on recent platform levels in favour of a dispatcher, but it still works there and still routes into that dispatcher. Moving to the dispatcher would require the support-library activity types, which this widget does not use.

A test should host the bar in an Activity that overrides `onBackPressed` to record the call without finishing. It should perform a click on the label and assert that the override ran and the Activity is not finishing. A second case uses a plain Activity: one click should leave it finishing. A third should call `finish()` first and then click, and check that the override is not entered. A fourth should inflate the bar with an application context and confirm that the click does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal bar of three text views: a back label that finishes the Activity found
- * behind the view's context, a weighted title in the middle, and an invisible copy of the back
- * label on the right. Sizes are given in dp and converted with the display density. The title is
+ * Lays out a horizontal bar of three text views: a back label that delivers a back press to the
+ * Activity found behind the view's context, the same as the system back key, a weighted title in
+ * the middle, and an invisible copy of the back label on the right. Sizes are given in dp and
+ * converted with the display density. The title is
  * read once from the app:title attribute when the bar is built and can be replaced later through
  * setTitle.
  */
@@ -21,8 +22,9 @@
 import com.zaltabex.libbasecoreui.R;
 
 /**
- * A title bar: "‹ 返回" on the left finishes the hosting Activity, the title sits in the centre.
- * The title comes from app:title or setTitle.
+ * A title bar: "‹ 返回" on the left acts like the system back key for the hosting Activity, so
+ * its own back handling (an onBackPressed override, a fragment back stack) runs as usual. The
+ * title sits in the centre and comes from app:title or setTitle.
  */
 public class MyActionBar extends LinearLayout {
 
@@ -50,8 +52,13 @@
         backView.setPadding(pad, pad, pad, pad);
         backView.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            // A finishing Activity is already on its way out; a second tap during the exit
+            // animation must not run the back handling a second time.
+            if (activity != null && !activity.isFinishing()) {
+                // onBackPressed takes the same path as the system back key, so an Activity that
+                // overrides it, pops a fragment back stack or asks for confirmation behaves the
+                // same here. Calling finish() directly skipped all of that.
+                activity.onBackPressed();
             }
         });
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,7 +98,8 @@
     /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around the Activity, until it reaches
      * an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. If the
-     * chain ends without an Activity the result is null, and the back click then does nothing.
+     * chain ends without an Activity the result is null, and the back click then does nothing, as
+     * it also does once the Activity found is already finishing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
